The acid cauldron looks up its CORROSION damage type on every entity contact, and that lookup throws if the type is not in the world's damage type registry. Damage types are data-driven, so a data pack that leaves the type out or overrides it away turns every mob or player stepping into the acid into an exception on the server tick. A missing damage type should make the acid harmless instead of breaking the world. Damage with the type present must stay exactly as it is today, and the class comment should describe the new behaviour.

Right now method_9548 does its work in one expression. On the server, meaning field_9236 is false, and when method_31616 says the entity touches the fluid, it takes the registry manager from world.method_30349(), gets the damage type registry through method_30530(class_7924.field_42534), resolves PridaVel.CORROSION with method_40290, wraps the result in a new class_1282, and passes that to entity.method_5643 with 6.0f. method_40290 is the resolve-or-throw lookup: it returns the registry entry when the key is there and throws when it is not.

The damage type registry is built from data, not from code. The mod probably ships the corrosion type in its own resources, but a data pack can replace or drop it, and a broken resource load leaves it missing too. In that case nothing about the block changes: the cauldron still places and fills, method_31616 still holds for anything standing in it, and the very first contact throws from inside the entity collision path. That runs every tick for every entity in the block, so a cow that wanders into acid crashes or floods the server rather than taking damage.

The obvious alternative the code suggests is to keep method_40290 and wrap the call in a try/catch. I don't want that. It catches far more than the one missing-key case, and it relies on the exception type of a library method. The registry already offers an optional lookup, method_40264, which returns an empty Optional for an unknown key. That states the edge case directly. I put it in a small private static helper that returns Optional<class_1282>. method_9548 then reads as guard, lookup, and damage, and the registry chain is no longer packed into one line.

I also thought about falling back to a vanilla damage type when CORROSION is absent. That would keep the acid dangerous, but it would quietly change death messages, armour and resistance handling, and whatever tags the mod hangs on its own type. A server operator would have no sign that anything was wrong. Doing nothing is the honest result: the acid is inert until the data is fixed, and the block keeps working in every other way. The fill behaviour, the empty-bucket pickup, the comparator value of 3 and the 15/16 height do not touch the damage type, so they stay as they are.

To keep the body flat, I turn the condition around into an early return: if field_9236 is true or method_31616 is false, there is nothing to do. Then the helper runs. If it comes back empty the method returns, and otherwise method_5643 gets the same source as before with the same 6.0f. The lookup still happens only after the side and contact checks, so clients and entities outside the fluid never touch the registry, just as today. The existing comment inside the method stays, and I extend it by one clause so it no longer implies the lookup always succeeds. The class comment at the top says entities take 6 CORROSION damage per call with no condition, which would become false. I qualify it there too.

Take a zombie in the cauldron on a server whose data includes the corrosion type. Today method_40290 returns the entry and the zombie is hit for 6.0 through method_5643. After the change method_40264 returns a present Optional holding the same entry, the helper wraps it in class_1282, and the zombie is hit for 6.0 again. Now take the same zombie on a server where a data pack has dropped the type. Today method_40290 throws on the first tick of contact. After the change the Optional is empty, method_9548 returns before calling method_5643, and the zombie stands in the acid unharmed with no exception.

The only new dependency is java.util.Optional, which needs an import next to the existing Map import. Optional.isEmpty needs Java 11 or later, which the game's runtime covers. The helper maps the registry entry with a lambda into the single-argument class_1282 constructor the file already uses, so the damage source is built the same way as before. The constructor call of HydrochloricAcidCauldronBlock with the cauldron settings, and every public member, keep their signatures.

A test should pin down both branches. With the damage type present, an entity inside the fluid on the server should lose exactly 6.0 worth of damage per method_9548 call, as now. With a data pack that omits the type, the same setup should leave the entity's health untouched and raise nothing. A client-side world should still never apply damage, whichever way the registry looks.

@@ -2,7 +2,8 @@
  * Fixed-height acid block with no level property: method_32766 is always true, method_9572 always
  * returns 3, and the height is 15/16. Its BEHAVIOR map lets class_1802.field_8550 take the fluid
  * back as a HYDROCHLORIC_ACID_BUCKET, and the static block registers that bucket in three shared
- * maps. Entities for which method_31616 holds take 6 CORROSION damage per method_9548 call.
+ * maps. Entities for which method_31616 holds take 6 CORROSION damage per method_9548 call, as
+ * long as the CORROSION damage type is present in the world's registry; without it they take none.
  */
 package com.pridavel.cauldron;
 
@@ -10,6 +11,7 @@
 import com.pridavel.ModFluids;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -52,11 +54,17 @@
 
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-        if (!world.field_9236 && method_31616(state, pos, entity)) {
-            // Damage applies only when field_9236 is false. The damage type is looked up by
-            // PridaVel.CORROSION in the registry taken from world.method_30349().
-            entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(PridaVel.CORROSION)), 6.0f);
+        if (world.field_9236 || !method_31616(state, pos, entity)) {
+            return;
         }
+        // Damage applies only when field_9236 is false. The damage type is looked up by
+        // PridaVel.CORROSION in the registry taken from world.method_30349(); if a data pack
+        // leaves that type out, the acid does no damage rather than throwing on every contact.
+        Optional<class_1282> source = corrosionSource(world);
+        if (source.isEmpty()) {
+            return;
+        }
+        entity.method_5643(source.get(), 6.0f);
     }
 
     @Override
@@ -68,4 +76,14 @@
     public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
         return 3;
     }
+
+    /**
+     * Looks up the CORROSION damage type in the registry of the given world. Damage types are
+     * data-driven, so the key can be missing; the result is then empty instead of an exception.
+     */
+    private static Optional<class_1282> corrosionSource(class_1937 world) {
+        return world.method_30349().method_30530(class_7924.field_42534)
+                .method_40264(PridaVel.CORROSION)
+                .map(type -> new class_1282(type));
+    }
 }
